When adding a credit card in the add-bank-card popup, the code request converts the picked valid date before it has checked that a date was picked at all. With the placeholder still showing, the date parser is handed text that is not a date. The credit card checks and the request body are also written out twice, once for the code request and once for the bind, and the two copies have already drifted apart. Both requests should check the card fields the same way and touch the date only once it is known to be real. What is sent to the server must not change.

Today the listener handles three actions. The first two, the SMS code request and the bind confirmation, both build a HashMap request body and both have their own copy of the credit card handling. That handling runs when pop.tabType is 2. Both copies read the CVV through a_2.j(pop.cvvEdit), read the valid date from pop.validDateText, check that the CVV is not empty, and reject an empty date or the placeholder "请选择有效期". For any other tab they put "cvv2" and "validdate" as empty strings.

The code request copy has an ordering problem. It computes the date with DateUtils.formatMillis(DateUtils.parseTime(validDate, "yyyy-MM"), "MMyy") on the line right after reading the text. That happens before the CVV check and before the placeholder check. If the user taps the get-code button on the credit tab without choosing a date, parseTime gets the placeholder string. I don't know exactly what DateUtils does with text that does not match the pattern. It may throw, or it may return some fallback value that is then thrown away when the placeholder check toasts and returns. Either way, parsing before validating is backwards. In the worst case it crashes the popup at the moment the user is only being told to pick a date.

The confirm copy does not have this problem, because it never converts. It sends the date text as displayed, and a comment says so on purpose. So the two copies differ in two ways. One is intended: the format sent to bankApply versus bankConfirm. The other is accidental: where the conversion sits relative to the checks. Having two copies is exactly how the accidental difference got in, and any future change to the card rules would have to be made twice.

The request body itself is also duplicated. Both branches put "accttype" (tabType 1 gives "00", everything else gives "02"), "acctno", "idno", "acctname" and "mobile" from the same four fields. Only the confirm branch adds "smscode" and "thpinfo". That shared prefix is a natural unit.

I want one place that owns the credit card fields, and one place that starts the shared body. I'll add a private buildInput(cardNo, name, idCard, phone) that creates the map with the five common keys and returns it. I'll also add a private putCardFields(input, convertDate) that returns a boolean. For a non-credit tab it puts the two empty strings and returns true. For the credit tab it reads the CVV and the date text, runs the CVV check and then the date check with the same toasts as before, and returns false on the first failure. Only after both pass does it put "cvv2" and then "validdate". The date goes in either converted to "MMyy" or as displayed, depending on convertDate. The code request passes true and the bind passes false. That keeps the server-facing formats exactly as they are now.

I considered pulling the whole validation chain into a shared helper: card number, name, ID card, phone, code and thpInfo. I decided against it. The two actions deliberately differ there. The code request shows "请输入正确的手机号" for an empty phone. The bind first says "请输入手机号" and only then complains about the length. The bind also checks the SMS code and the stored thpInfo before it looks at the card fields. Folding these into one routine would need flags for every difference, and it would be easy to change which message the user sees first. The card fields and the common body are identical in both places except for the date format, so that is where sharing pays off without touching the message order.

Another option was to keep the inline blocks and just move the conversion line below the checks. That fixes the immediate bug but leaves the duplication that caused it. It would still take two edits the next time a card rule changes. With a boolean-returning helper, both call sites reduce to "if it fails, return". This matches how the existing code already bails out with return inside the nested branches.

The ordering inside the bind has to stay as it is. Today the confirm branch checks the code and thpInfo before reaching the tabType block. In the new lines the smscode and thpinfo puts still come right after the common body, and putCardFields runs after them. Those earlier checks sit above the lines I replace, so they still run first. For the code request, the phone check is the else-if that guards the whole block. buildInput and putCardFields run inside it, so the order card number, name, ID card, phone, CVV, date is unchanged.

Take a concrete case. tabType is 2, the CVV field holds "123", and the date text still reads "请选择有效期". Under the present lines, pressing get-code first calls parseTime("请选择有效期", "yyyy-MM") and formatMillis on whatever comes back. Only then does it toast "请选择有效期". Under the new lines, putCardFields sees a non-empty CVV and then the placeholder. It toasts "请选择有效期" and returns false, and the caller returns, with no parse at all. Nothing is posted in either version, but the new one cannot fail inside the date code.

For a normal case, take tabType 2, CVV "123" and a picked date of "2027-08". Today the code request sends validdate "0827" and the bind sends "2027-08". After the change putCardFields(input, true) produces the same "0827" for bankApply, and putCardFields(input, false) produces the same "2027-08" for bankConfirm. For tabType 1, accttype stays "00" and both card keys are still empty strings. For the initial tabType 0, accttype stays "02", and because 0 is not 2 the card keys are still empty.

A few comments have to move with the code. The note about which tabType sends "00" or "02" goes on buildInput. The deposit-card note and the placeholder note go inside putCardFields. The remark in the bind branch, that the date is sent as displayed rather than as "MMyy", stays at the call site above putCardFields(input, false), where it explains the argument. The conversion comment in the code request branch now says the conversion happens only after the date has been checked. The helper's Javadoc describes both formats and the false-means-toast-shown contract.

Nothing outside the class changes. The helpers are private, the constructor and the public fields are untouched, and the popup still creates the listener with actions 0, 1 and 2 as before. The keys and values sent to bankApply and bankConfirm are identical for every input that passes validation. The toasts and their order are identical too, so AddBankCardPop$4 and AddBankCardPop$5 receive the same requests.

A test should pin down several things. On the credit tab with the placeholder date, the code request toasts "请选择有效期", posts nothing and never reaches the date parser. With an empty CVV and the placeholder, it still toasts "请输入CVV2码" first. With "2027-08", validdate is "0827" for the code request and "2027-08" for the bind. On the deposit tab both requests carry empty "cvv2" and "validdate". The bind with an empty code must still toast "请输入验证码" before any card-field message.

@@ -4,7 +4,8 @@
  * fields plus the code and the stored thpInfo, then posts bankConfirm, handled by
  * AddBankCardPop$5. Any other action opens a date picker whose result goes through
  * ViewChangeDispatcher with the popup and 5. Checks stop at the first failing field with a toast,
- * and nothing is posted in that case.
+ * and nothing is posted in that case. Both requests share one check of the credit card fields,
+ * and the valid date is only converted once it has been checked.
  */
 package com.ralvotro.angpai.module.pay_new.pop;
 
@@ -47,34 +48,11 @@
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast("请输入身份证号");
                 } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    HashMap<String, Object> input = new HashMap<>();
-                    // tabType 1 sends "00"; 2 and the initial 0 both send "02".
-                    input.put("accttype", pop.tabType == 1 ? "00" : "02");
-                    input.put("acctno", cardNo);
-                    input.put("idno", idCard);
-                    input.put("acctname", name);
-                    input.put("mobile", phone);
-                    if (pop.tabType == 2) {
-                        String cvv = a_2.j(pop.cvvEdit);
-                        String validDate = pop.validDateText.getText().toString().trim();
-                        // Converts the picked "yyyy-MM" text into two month digits followed by the
-                        // last two digits of the year.
-                        String date = DateUtils.formatMillis(DateUtils.parseTime(validDate, "yyyy-MM"), "MMyy");
-                        if (TextUtils.isEmpty(cvv)) {
-                            ToastUtils.showToast("请输入CVV2码");
-                            return;
-                        }
-                        // The picker's placeholder text counts as no date chosen.
-                        if (TextUtils.isEmpty(validDate) || "请选择有效期".equals(validDate)) {
-                            ToastUtils.showToast("请选择有效期");
-                            return;
-                        }
-                        input.put("cvv2", cvv);
-                        input.put("validdate", date);
-                    } else {
-                        // Deposit cards still send both keys, with empty values.
-                        input.put("cvv2", "");
-                        input.put("validdate", "");
+                    HashMap<String, Object> input = buildInput(cardNo, name, idCard, phone);
+                    // The picked "yyyy-MM" text is converted to "MMyy" only after it has been
+                    // checked.
+                    if (!putCardFields(input, true)) {
+                        return;
                     }
                     // On success, AddBankCardPop$4 starts the countdown and stores thpInfo for the
                     // confirm step.
@@ -109,32 +87,13 @@
                             ToastUtils.showToast("参数异常");
                             return;
                         }
-                        HashMap<String, Object> input = new HashMap<>();
-                        input.put("accttype", pop.tabType == 1 ? "00" : "02");
-                        input.put("acctno", cardNo2);
-                        input.put("idno", idCard2);
-                        input.put("acctname", name2);
-                        input.put("mobile", phone2);
+                        HashMap<String, Object> input = buildInput(cardNo2, name2, idCard2, phone2);
                         input.put("smscode", code);
                         input.put("thpinfo", pop.thpInfo);
-                        if (pop.tabType == 2) {
-                            String cvv = a_2.j(pop.cvvEdit);
-                            String validDate = pop.validDateText.getText().toString().trim();
-                            if (TextUtils.isEmpty(cvv)) {
-                                ToastUtils.showToast("请输入CVV2码");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(validDate) || "请选择有效期".equals(validDate)) {
-                                ToastUtils.showToast("请选择有效期");
-                                return;
-                            }
-                            input.put("cvv2", cvv);
-                            // Here the date text is sent as displayed, not converted to "MMyy" as
-                            // in the code request.
-                            input.put("validdate", validDate);
-                        } else {
-                            input.put("cvv2", "");
-                            input.put("validdate", "");
+                        // Here the date text is sent as displayed, not converted to "MMyy" as
+                        // in the code request.
+                        if (!putCardFields(input, false)) {
+                            return;
                         }
                         // A reply code of 200 makes AddBankCardPop$5 notify the popup's listener
                         // and close the popup.
@@ -152,4 +111,52 @@
         }
 
     }
+
+    /**
+     * Starts a request body with the fields both bank requests share. tabType 1 sends "00";
+     * 2 and the initial 0 both send "02".
+     */
+    private HashMap<String, Object> buildInput(String cardNo, String name, String idCard, String phone) {
+        HashMap<String, Object> input = new HashMap<>();
+        input.put("accttype", pop.tabType == 1 ? "00" : "02");
+        input.put("acctno", cardNo);
+        input.put("idno", idCard);
+        input.put("acctname", name);
+        input.put("mobile", phone);
+        return input;
+    }
+
+    /**
+     * Checks and adds the credit card fields for both bank requests. Shows a toast and returns
+     * false at the first missing field, in which case nothing may be posted. The valid date is
+     * only converted after both checks pass; when convertDate is true the picked "yyyy-MM" text
+     * becomes two month digits followed by the last two digits of the year, otherwise it is sent
+     * as displayed.
+     */
+    private boolean putCardFields(HashMap<String, Object> input, boolean convertDate) {
+        if (pop.tabType != 2) {
+            // Deposit cards still send both keys, with empty values.
+            input.put("cvv2", "");
+            input.put("validdate", "");
+            return true;
+        }
+        String cvv = a_2.j(pop.cvvEdit);
+        String validDate = pop.validDateText.getText().toString().trim();
+        if (TextUtils.isEmpty(cvv)) {
+            ToastUtils.showToast("请输入CVV2码");
+            return false;
+        }
+        // The picker's placeholder text counts as no date chosen.
+        if (TextUtils.isEmpty(validDate) || "请选择有效期".equals(validDate)) {
+            ToastUtils.showToast("请选择有效期");
+            return false;
+        }
+        input.put("cvv2", cvv);
+        if (convertDate) {
+            input.put("validdate", DateUtils.formatMillis(DateUtils.parseTime(validDate, "yyyy-MM"), "MMyy"));
+        } else {
+            input.put("validdate", validDate);
+        }
+        return true;
+    }
 }
